Saving a trusted service provider can damage stored data when an endpoint in the given collection is not our own implementation. The wrong type only shows up while endpoints are being written, after the basic settings are stored and the old endpoint list is deleted, so the provider is left with some or none of its endpoints. Such a collection should fail with the same ClassCastException, but before anything is stored. The write operation should also be broken into clear steps, so it is obvious what happens before and after the first store. Valid input must behave as it does today.

The trouble sits in the order of work inside writeProvider. It checks the name or captures the old text, calls checkEndpoints, runs the base write, deletes the stored "endpoints" sub-configuration, and only then walks the collection and casts each entry to SAML2EndpointImpl. The cast is a form of input validation, yet it runs as the very last thing before each endpoint is stored. An entry of another class therefore fails at the worst possible moment.

Take an edit of a provider with three stored endpoints, where the caller passes two entries: the first a SAML2EndpointImpl, the second some other implementation of SAML2EndpointSetter. Under the present lines the base write goes through, the three stored endpoints are deleted, the first new one is written, and the second raises ClassCastException. Storage ends up with one endpoint, which is neither the old list nor the requested one. With the cast moved ahead of the base write, the same call raises the same ClassCastException and the three stored endpoints are still there.

The exception handling around the loop does not help either. It catches CfgStorageException and wraps it with "Could not write endpoints", but a ClassCastException is not a storage failure and passes straight through. Nothing in that block restores the deleted list, so the caller gets a bare runtime exception and a half-written provider.

checkEndpoints already runs before the base write, and its comment promises that a failure there leaves nothing stored by this method. I don't know exactly what it validates, and it may be that it touches the implementation class too; that still has to be checked. Since the explicit cast sits in the loop, I assume it probably does not, and making the guarantee local to this method costs little in either case.

The class comment is also slightly wrong today. It says any foreign implementation fails with ClassCastException at the setter call, but setEndpoints only stores the reference and casts nothing. The endpoint case is really an exception to that rule, so the comment has to say so, and it should name the point where the failure does occur.

The obvious alternative is to make setEndpoints cast its entries as the comment claims. I decide against it because of the documented behaviour there: the collection is kept by reference, and entries added to it before writeProvider are included in the write. Casting in the setter would either copy the collection and lose late additions, or inspect it early and miss a foreign entry added afterwards. Converting at the start of the write keeps late additions working and still covers every entry that is going to be stored.

So I gather the entries into a typed list in collectEndpointsToWrite, directly after checkEndpoints and directly before super.writeProvider. Keeping checkEndpoints first matters: if a collection is both invalid by that check and contains a foreign entry, the caller still sees whatever checkEndpoints throws, as now. Converting the exception into SAML2ConfigurationException is tempting, but the class documents ClassCastException for foreign implementations, and I don't want two conventions in one class.

The null handling has to carry over precisely. A null collection means the stored endpoints are left alone, so the gathering step returns null rather than an empty list, and the storing step still tests for null before deleting. An empty collection is a different request: it deletes the stored list and writes nothing, both before and after. Merging those two cases into one empty list would silently wipe endpoints on every edit that never mentions them.

Null entries inside the collection are skipped today, and they stay skipped. For a collection holding endpoint A, then null, then endpoint B, the present loop deletes the stored list and writes A and B in that order. The new gathering step yields a list of A and B, and the storing loop writes them in the same order under the same "endpoints" key. Only the place where the null is dropped moves.

The second part is the shape of the method. The ordering bug is easy to overlook because writeProvider does name checking, endpoint replacement, name-ID formats and the final bookkeeping in one long body. I want the method itself to read as the sequence: check, gather, base write, endpoints, formats, finish. The name check, the gathering, the endpoint replacement, the format writing and the finishing step each become a private method, so the line between rejecting and storing is visible at a glance.

The moves are meant to be neutral. The duplicate-name check keeps its lookup on parent, its error log and its exception text, and it still runs first, only in creation mode. The old text of the originator is still captured before any storage write, because the changed-provider log depends on it; it now travels as an argument to the finishing step. That step needs its own result variable, while the branch on newTrustedSPCreation keeps its place at its start.

I don't try to make the whole write atomic. A storage failure during endpoint or format writing can still leave earlier writes in place, and the comments there keep saying so. Undoing them would need some transaction or restore support from the storage layer, which probably exists in some form but is a separate question. The point here is narrower: an input problem that can be detected up front must not be discovered halfway through storing.

Callers should see no difference for valid input. The trusted-provider list class creates an instance, sets the name and enabled flag and calls writeProvider, and writeProvider keeps its signature and return type. A creation with a foreign endpoint changes in the same helpful way as an edit: today the base write has already stored the new provider's basic settings when the cast fails, before the finishing step is reached, whereas afterwards nothing is stored.

A test should pin down the failing case first: store a provider with three endpoints, edit it with one valid and one foreign entry, expect ClassCastException, and verify that the three endpoints and the basic settings are untouched. Next to that I want the null collection, the empty collection, the collection with a null entry in the middle, and an entry added to the collection after setEndpoints but before the write. A creation under an already used name should still throw the message ending in "already exists" before anything is stored.

@@ -42,7 +42,9 @@
 import com.sap.security.saml2.cfg.nameidformat.SAML2NameIdFormatX509TrustedSPImpl;
 import com.sap.security.saml2.cfg.storage.CfgStorageException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +52,8 @@
 /**
  * Setter interfaces are satisfied by casting each argument to the concrete implementation class,
  * so any other implementation of those interfaces fails with ClassCastException at the setter
- * call.
+ * call. Endpoints are the exception: the entries of their collection are cast by writeProvider,
+ * before it stores anything.
  */
 public class SAML2ModifiableTrustedSPImpl extends SAML2ModifiableProviderBase implements SAML2ModifiableTrustedSP {
 
@@ -125,44 +128,71 @@
 
     @Override
     public SAML2TrustedSPImpl writeProvider() throws SAML2ConfigurationException {
-        SAML2TrustedSPImpl result;
         String changeLogOldValue = null;
         // The name check runs first, so a clash throws before anything at all is written.
         if (newTrustedSPCreation) {
-            String providerName = getProviderName();
-            // Lookup uses the name set through setName; an existing provider with that name aborts
-            // the whole write.
-            SAML2TrustedSP existingTrustedSP = parent.getTrustedSP(providerName);
-            if (existingTrustedSP != null) {
-                logger.error(
-                    "Trusted service provider with name: {} already exists. \nDetails of the existing provider: {}",
-                    providerName,
-                    existingTrustedSP);
-                throw new SAML2ConfigurationException(new StringBuilder("Trusted Service Provider with name: ")
-                    .append(providerName)
-                    .append(" already exists")
-                    .toString());
-            }
+            checkProviderNameIsUnused();
         } else {
             // Captured before any storage write, so the log line can show the provider as it was
             // before this change.
             changeLogOldValue = originator.toString();
         }
-        // Endpoint validation runs before the base write, so if it throws, this method has stored
-        // nothing.
+        // Endpoint validation and the cast of every entry run before the base write, so if either
+        // throws, this method has stored nothing.
         checkEndpoints(endpoints);
+        List<SAML2EndpointImpl> endpointsToWrite = collectEndpointsToWrite();
+        // From here on storage is modified.
         super.writeProvider();
+        replaceStoredEndpoints(endpointsToWrite);
+        writeNameIdFormats();
+        return publishWrittenProvider(changeLogOldValue);
+    }
+
+    /**
+     * Creation mode only: an existing provider with the name set through setName aborts the whole
+     * write.
+     */
+    private void checkProviderNameIsUnused() throws SAML2ConfigurationException {
+        String providerName = getProviderName();
+        SAML2TrustedSP existingTrustedSP = parent.getTrustedSP(providerName);
+        if (existingTrustedSP != null) {
+            logger.error(
+                "Trusted service provider with name: {} already exists. \nDetails of the existing provider: {}",
+                providerName,
+                existingTrustedSP);
+            throw new SAML2ConfigurationException(new StringBuilder("Trusted Service Provider with name: ")
+                .append(providerName)
+                .append(" already exists")
+                .toString());
+        }
+    }
+
+    /**
+     * Returns null when no collection was set, which is different from an empty list: null keeps
+     * the stored endpoints, an empty list removes them all.
+     */
+    private List<SAML2EndpointImpl> collectEndpointsToWrite() {
+        if (endpoints == null) {
+            return null;
+        }
+        List<SAML2EndpointImpl> endpointsToWrite = new ArrayList<SAML2EndpointImpl>();
+        for (SAML2EndpointSetter endpointSetter : endpoints) {
+            // Null entries in the collection are skipped rather than treated as an error.
+            if (endpointSetter != null) {
+                endpointsToWrite.add((SAML2EndpointImpl) endpointSetter);
+            }
+        }
+        return endpointsToWrite;
+    }
+
+    private void replaceStoredEndpoints(List<SAML2EndpointImpl> endpointsToWrite) throws SAML2ConfigurationException {
         try {
-            if (endpoints != null) {
+            if (endpointsToWrite != null) {
                 // Replace, not merge: with three endpoints stored and a new collection of two,
                 // only those two remain after the loop.
                 deleteSubConfiguration("endpoints");
-                for (SAML2EndpointSetter endpointSetter : endpoints) {
-                    // Null entries in the collection are skipped rather than treated as an error.
-                    if (endpointSetter != null) {
-                        SAML2EndpointImpl endpoint = (SAML2EndpointImpl) endpointSetter;
-                        endpoint.createAndWriteConfiguration(this, "endpoints");
-                    }
+                for (SAML2EndpointImpl endpoint : endpointsToWrite) {
+                    endpoint.createAndWriteConfiguration(this, "endpoints");
                 }
             }
         } catch (CfgStorageException e) {
@@ -170,6 +200,9 @@
             // properties may already be stored.
             throw new SAML2ConfigurationException("Could not write endpoints", e);
         }
+    }
+
+    private void writeNameIdFormats() throws SAML2ConfigurationException {
         // Each present format is written under this provider in a fixed order, and the first
         // storage failure stops the rest.
         try {
@@ -217,6 +250,14 @@
             // exception is thrown.
             throw new SAML2ConfigurationException("Could not write nameId-formats", e);
         }
+    }
+
+    /**
+     * Runs after all storage writes: makes the new state known to the read side and logs it. The
+     * old value is used only in edit mode and is null in creation mode.
+     */
+    private SAML2TrustedSPImpl publishWrittenProvider(String changeLogOldValue) throws SAML2ConfigurationException {
+        SAML2TrustedSPImpl result;
         if (newTrustedSPCreation) {
             // In creation mode the local provider is reached through the parent chain, from
             // trusted-provider list to overall configuration.
@@ -392,7 +433,8 @@
     @Override
     public void setEndpoints(Collection<SAML2EndpointSetter> endpoints) {
         // The caller's collection is kept by reference, so entries added to it before
-        // writeProvider are included in the write.
+        // writeProvider are included in the write. For the same reason the entries are cast there
+        // and not here.
         this.endpoints = endpoints;
     }
 
